When a screen passes the same LineChart in a second time, parts of the earlier chart stay behind. A null marker leaves the old marker in place, an empty label list leaves the old x-axis labels showing, and a highlighted entry from the old data is never dropped. A redrawn chart can therefore show text that belongs to other data. Each call, for one line or several, should leave only the marker, labels and highlight that it describes. The single-line and multi-line setups must also stop being separate copies that have to be kept in step by hand.

Both entry points write onto a LineChart that the caller owns, and nothing stops a caller from handing over the same chart again, for example when a date range changes. Most settings survive this well because they are assigned on every call: the gesture flags, the legend, the axis colours and the data all come fresh from the arguments. Three things do not work that way, and those are the ones that leak from one call to the next.

The first is the marker. It is assigned inside `myMarkerView?.apply`, so a null `myMarkerView` skips the assignment and the chart keeps whatever marker it had. The comment in `lineChart` says exactly this. A caller that passes null to mean "no marker" gets that only on a chart that never had one.

The second is the x-axis formatter. It is assigned only when `listValue` is not empty, and the formatter object reads the list it was created with. Suppose the first call passes the five labels Mon, Tue, Wed, Thu and Fri, and the second call passes an empty list with unrelated data. Under the present lines the second call leaves the formatter alone, so an axis value of 2.7 is cut to index 2 and still shows "Wed". After the change the same second call resets the formatter first, finds the list empty and stops there, so 2.7 is shown by the library's default number formatter.

The third is the highlight. The sets keep `isHighlightEnabled` true, so a tap selects an entry, and the chart remembers that selection separately from its data. Neither function clears it when new data is assigned. Crosshair lines are turned off with `setDrawHighlightIndicators(false)`, so the visible trace is the marker. If the user has tapped the second of two lines and the next call supplies only one line, the remembered highlight refers to a series index that no longer exists. Depending on how the library looks it up, that probably means a marker over the wrong entry or a failure while drawing, and neither is acceptable.

For the marker, the simplest correct form is to assign it unconditionally. `myMarkerView?.chartView = lineChart` still links a real marker to its chart, and `lineChart.marker = myMarkerView` then stores either that marker or null. With a non-null marker the result is what it is today: the link is made first and the marker is set second. With null, the chart ends up with no marker, and the library then has nothing to draw for a highlight.

For the formatter I set `valueFormatter = null` just before the `listValue.isNotEmpty()` check. The library treats a null axis formatter as a request for its default one, so I do not have to construct or configure a number formatter here. The alternative is an else branch on the check, but resetting first keeps the rule in one line next to the condition, and the later assignment simply overrides it when there are labels. The index mapping itself stays as it is: with five labels, 5.0 still gives the last label and 6.0 still gives an empty string.

For the highlight I call `highlightValues(null)` immediately before the new data is assigned. I place it there because the highlight belongs to the data being replaced. This call clears the selection without notifying the `OnChartValueSelectedListener`, and I want that. The listener has already been attached by then, and a callback in the middle of setup would run caller code against a chart whose axes are not styled yet. A screen that shows details of the selected entry next to the chart has to reset that text itself when it supplies new data, as it has to today.

All three gaps exist twice, because `lineChartOne` is a full copy of the setup for a single `DataSetBean`. The header comment even tells the reader to copy any change from one body to the other. I could apply the three corrections in both places, but that would double the code to check and leave the same trap for the next change. Splitting the setup into private helpers that both functions call is another option, yet the two bodies differ only in whether they loop over a list or use one bean, so helpers would add structure for no real difference.

A single line is just a list with one element, so `lineChartOne` can pass `listOf(listData)` to `lineChart` and do nothing else. Its copy already collects one `LineDataSet` into `listLine` and builds the `LineData` from that list, which is the same shape the multi-line path produces. The line width, colour and fill drawable still come from the same bean. The public signature stays unchanged, so existing callers compile as before and do not need to know about the delegation.

One detail needs care in that call. The parameter of `lineChartOne` is also named `lineChart`, so a bare `lineChart(...)` inside the body reads as if the chart object were being invoked. Kotlin should still resolve it to the function, but a reader should not have to work that out. Writing `LineChartUtils.lineChart(...)` makes the target obvious and matches the way callers address these functions.

There is a behaviour difference that callers can notice, and it is the one being asked for. Code that sets `lineChart.marker` itself and then passes null now loses that marker, and code that installs its own x-axis formatter and then passes an empty `listValue` gets plain numbers. Callers that do either have to pass the marker as an argument, or set their formatter after the call. I still have to check whether any screen depends on the old order. On a fresh chart with nothing set beforehand, null and empty arguments give the same picture as today.

I am deliberately leaving the zoom and scroll position alone. A user who has zoomed in and then sees refreshed values may well want to stay at that position, and neither argument list says anything about it. The marker, the labels and the highlight are different, because they describe content that the new call has replaced. The comments have to follow as well: the header must stop asking for changes to be copied between bodies, and the function documentation must say what a null marker and an empty list now do.

The tests should reuse one chart across two calls. The first call passes a marker and five labels, and the test then highlights an entry. The second passes null and an empty list, after which the marker should be null, the x-axis formatter should no longer return any of the old labels, and the chart should hold no highlighted values. A recording listener should receive nothing during the second call. The same sequence should run through `lineChartOne`, along with a check that its chart holds exactly one data set with the bean's entries, width and colour. A final case that passes labels on both calls should confirm that the second list is the one in use.

@@ -4,8 +4,9 @@
  * flags, the listener and the legend first, then the optional marker, then one LineDataSet per
  * series assigned as the chart's data, then styling of the x axis and the left y axis, with the
  * right axis turned off. They keep no state of their own; everything is written onto the chart
- * passed in. The two bodies match except for how series are gathered, so a change to one should be
- * copied to the other.
+ * passed in. A chart may be passed in again: the marker, highlight and x-axis labels of an earlier
+ * call do not carry over. lineChartOne hands its single series to lineChart, which holds the whole
+ * setup.
  */
 package com.example.myapplication
 
@@ -31,7 +32,8 @@
         /**
          * Draws one line for each DataSetBean, in list order; an empty listData gives a LineData
          * with no sets. A non-empty listValue replaces the x-axis numbers with labels picked by
-         * index.
+         * index; an empty one brings the numbers back. A null myMarkerView leaves the chart
+         * without a marker.
          */
         fun lineChart(
             context: Context,
@@ -61,12 +63,9 @@
             lineChart.setOnChartValueSelectedListener(chartValueSelectedListener)
             lineChart.legend.isEnabled = chartBean.legendEnabled
             // The marker is given the chart so it can place itself within the chart's bounds. A
-            // null marker leaves any marker set earlier on this chart in place, because nothing
-            // clears it.
-            myMarkerView?.apply {
-                this.chartView = lineChart
-                lineChart.marker = this
-            }
+            // null marker clears any marker set earlier on this chart.
+            myMarkerView?.chartView = lineChart
+            lineChart.marker = myMarkerView
 
             //x,y坐标轴
             val xAxis = lineChart.xAxis
@@ -97,6 +96,9 @@
                 listLine.add(lineDataSet)
             }
 
+            // A highlight refers to an entry of the old data, so it is dropped before the new data
+            // is assigned. The listener is not called for this.
+            lineChart.highlightValues(null)
             // Assigning new data replaces whatever the chart showed before.
             val lineData = LineData(listLine)
             lineChart.data = lineData
@@ -126,6 +128,9 @@
                 //设置X轴的刻度个数
                 setLabelCount(6, true)
                 //自定义x轴
+                // Null restores the default number formatter, so labels from an earlier call do not
+                // stay when listValue is empty.
+                valueFormatter = null
                 if (listValue.isNotEmpty()) {
                     // setLabelCount(6, true) forces six evenly spaced labels, so the values passed
                     // here can be fractional and are cut to an index with toInt.
@@ -181,7 +186,9 @@
             lineChart.invalidate()
         }
 
-        //单条线
+        /**
+         * 单条线. Draws listData as the only line; everything else is as in lineChart.
+         */
         fun lineChartOne(
             context: Context,
             lineChart: LineChart,
@@ -191,124 +198,17 @@
             chartBean: ChartBean,
             listValue: List<String>
         ) {
-            //描述
-            lineChart.description = null
-            // Everything from here on is lineChart for a single DataSetBean; see that function for
-            // the behaviour of each step.
-            lineChart.animateY(1000)
-            //是否可以拖动
-            lineChart.isDragEnabled = chartBean.isDragEnabled
-            //是否可以缩放
-            lineChart.setScaleEnabled(chartBean.scaleEnabled)
-            //是否可缩放
-            lineChart.isDoubleTapToZoomEnabled = chartBean.isDoubleTapToZoomEnabled
-            //设置x,y轴能否同时缩放
-            lineChart.setPinchZoom(chartBean.pinchZoom)
-            lineChart.isHighlightPerDragEnabled = chartBean.isHighlightPerDragEnabled
-            //设置监听
-            lineChart.setOnChartValueSelectedListener(chartValueSelectedListener)
-            lineChart.legend.isEnabled = chartBean.legendEnabled
-            myMarkerView?.apply {
-                this.chartView = lineChart
-                lineChart.marker = this
-            }
-
-            //x,y坐标轴
-            val xAxis = lineChart.xAxis
-            val yLeft = lineChart.axisLeft
-            val yRight = lineChart.axisRight
-
-            //单条线的数据集
-            val listLine = mutableListOf<LineDataSet>()
-            // The one series gets the same fixed style as each series in lineChart.
-            val lineDataSet = LineDataSet(listData.listData, "").apply {
-                //画点
-                setDrawCircles(false)
-                setShowCircle(true)
-                mode = LineDataSet.Mode.LINEAR//折线类型-直线
-                setDrawHighlightIndicators(false)
-                isHighlightEnabled = true
-                setDrawValues(false)
-                lineWidth = listData.lineWidth//曲线的粗度
-                color = listData.color//曲线颜色
-                //渐变色
-                fillDrawable = context.getDrawable(listData.fillDrawable);
-                setDrawFilled(true) //线下面的阴影
-            }
-            listLine.add(lineDataSet)
-            // Wrapping the single set in a list gives the same LineData shape as the multi-line
-            // path.
-            val lineData = LineData(listLine)
-            lineChart.data = lineData
-            lineChart.invalidate()
-
-            xAxis.apply {
-                //设置 X 轴显示位置
-                xAxis.position = XAxis.XAxisPosition.BOTTOM
-                //设置x轴线宽、颜色
-                axisLineWidth = chartBean.axisLineWidth
-                axisLineColor = chartBean.axisLineColor
-                //设置x轴起始值
-                axisMinimum = chartBean.axisMinimum
-                //是否绘制轴线
-                setDrawAxisLine(chartBean.drawAxisLine)
-                //是否显示网格为线
-                setDrawGridLines(chartBean.drawGridLines)
-                //轴上刻度值字体颜色
-                textColor = chartBean.textColor
-                //是否显示x轴
-                isEnabled = chartBean.isEnabled
-                //X轴虚线间隔
-                enableGridDashedLine(10f, 10f, 0f)
-                //设置X轴的刻度个数
-                setLabelCount(6, true)
-                //自定义x轴
-                if (listValue.isNotEmpty()) {
-                    // Same index mapping as in lineChart: with 5 labels, a value of 5.0 repeats
-                    // listValue[4], and a value of 6.0 gives "".
-                    valueFormatter = object : IndexAxisValueFormatter() {
-                        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                            if (listValue.size == value.toInt()) {
-                                return listValue[value.toInt() - 1]
-                            }
-                            return listValue.getOrElse(value.toInt()) { "" }
-                        }
-                    }
-                }
-
-
-            }
-
-            yLeft.apply {
-                //是否启用网格虚线
-                setDrawGridLines(chartBean.leftDrawGridLines)
-                //网格虚线间隔
-                enableGridDashedLine(10f, 10f, 0f)
-                //Y轴线颜色
-                axisLineColor = chartBean.leftLineColor
-                //Y轴刻度颜色
-                textColor = chartBean.leftTextColor
-                //是否绘制Y轴线
-                setDrawAxisLine(chartBean.leftDrawAxisLine)
-                //是否显示Y轴
-                isEnabled = chartBean.leftEnabled
-                //强制从0开始
-                axisMinimum = 0f
-                //自定义y轴显示
-                valueFormatter = object : IndexAxisValueFormatter() {
-                    // Cuts toward zero in the same way, for example 3.9 becomes "3".
-                    override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                        return value.toInt().toString()
-                    }
-                }
-            }
-
-            yRight.apply {
-                //y轴右方隐藏数据
-                isEnabled = false
-            }
-            // Redraws once the axis settings are in place.
-            lineChart.invalidate()
+            // The class name keeps the function apart from the parameter that is also called
+            // lineChart.
+            LineChartUtils.lineChart(
+                context,
+                lineChart,
+                listOf(listData),
+                chartValueSelectedListener,
+                myMarkerView,
+                chartBean,
+                listValue
+            )
         }
     }
 
